The unsaved-bill prompt outlives its use: it stays open after the user chooses to leave, and nothing closes it when the entry screen goes away. It should close in both cases, and only one should ever be open, so no stale prompt or leaked window remains.

In showSaveDialog the dialog is held only in a local variable, so the sole code able to close it is what that method wires up. The listener on R.id.back builds srcBundle and starts the main activity without ever calling dismiss. The dialog therefore still belongs to the entry screen. If that activity survives underneath, the user probably comes back to a prompt already answered; if it is finished, Android reports a leaked window. The same happens when the activity is recreated, for example on rotation, while the prompt is up.

Dismissing in the leave listener handles the first case, and I do it before the start call so the prompt is gone whatever happens to the screen afterwards. It does nothing for teardown, where no button is pressed, so the fragment has to remember the dialog. A private saveDialog field is enough, closed from onDestroyView, because the view is what the prompt belongs to and that callback runs before the activity checks for leaked windows. Moving to a DialogFragment would also tie the lifetimes together, but it is a much larger change for the bill-entry fragments that simply call showSaveDialog().

A single field brings one trap: a second call would overwrite the reference and leave the first dialog beyond reach. So showSaveDialog closes any earlier one before building the next. Dismissing a dialog that is already closed is harmless, so cancel or an outside touch needs no extra bookkeeping. Subclasses that override onDestroyView must call super, which Fragment requires anyway; I still have to check that they do.

Take one prompt and a tap on leave: today isShowing() is still true after the listener returns, and with the change it is false while the main activity is still started with activity_name set to DanJuLuRuActivity. Take two quick calls to showSaveDialog: today two prompts are stacked and one cancel uncovers the other; afterwards only the second is open. Tests should pin both, plus destroying the view with the prompt open and with none ever shown.

@@ -45,6 +45,9 @@
     /** 单据详情页【银行账户】对应银行资料对象 */
     public FtspZtYhzh ftspZtYhzh;
 
+    /** 当前显示的保存提示dialog */
+    private Dialog saveDialog;
+
     /**
      * 初始化各按钮的事件监听器
      */
@@ -74,13 +77,33 @@
         this.ftspZtYhzh = yhzh_yinHangBean;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this screen.
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 关闭保存提示dialog
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
     /**
      * 显示保存提示dialog
      */
     public void showSaveDialog() {
+        // Only one save dialog is open at a time.
+        dismissSaveDialog();
 
         // Uses a full-screen translucent theme without a title bar.
         final Dialog dialog = new Dialog(this.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        saveDialog = dialog;
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -107,6 +130,7 @@
         dialog.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 Bundle srcBundle = new Bundle();
                 srcBundle.putString("activity_name", "DanJuLuRuActivity");
                 ActivityUtil.startComponentNameBundle(getActivity(),getActivity().getPackageName(),AppUtil.getAppMainActivity(),srcBundle);
